When someone types a percentage into a price calculation, such as "200*85%" or "200-10%", the text comes back unevaluated. Discounts and surcharges are usually thought of in percent, so users must convert them by hand. Percentages should be calculated: as a fraction when multiplying or dividing, or when they open the input, and as a share of the amount so far when adding or subtracting.

calculate cuts the input into chunks that each begin with an operator, and it hands everything after that operator straight to Double.parseDouble. A percent sign is not part of any number that parser accepts, so "200*85%" fails on the operand "85%". The method's own comment says that input with an error is returned as it is, so the user gets "200*85%" back. PriceTextWatcher2 passes the typed net price through containsOperator and calculate, so a price field is a place where a discount in percent is a natural thing to type.

The meaning of the sign depends on the operator in front of it. After * or / it can only be a fraction: 200 times 85% is 170. After + or - the literal reading would turn "200-10%" into 199.9, which is hardly what anyone entering a discount means and is close enough to a real price to go unnoticed. I therefore read it the way many pocket calculators do, as ten percent of what stands to its left, giving 180. That rules out the shortcut of replacing "%" with "/100" before the loop, because the text alone does not carry the amount so far.

The loop already has that amount at the right moment. In the + and - branch the finished term is added to sum first, so from then on sum covers everything to the left of the new chunk. Parsing therefore moves into the two branches, through a small operandValue helper that takes the base a percentage refers to: 1 for a factor, sum for an addend. For "200-10%" the second chunk finds sum at 200, the helper returns 200 * 10 / 100, which is 20, and the closing subtraction leaves 180. The first chunk needs its own case, since sum is still 0 there and "10%+5" would lose its first operand; with start equal to 0 the base is 1, so it counts as 0.1.

Some consequences deserve to be stated. Successive discounts compound: "200-10%-5%" takes 5% of 180 and ends at 171. In "200-10%*2" the percentage becomes 20 before it is doubled, so the result is 160. "200-50*10%" stays a plain product and gives 195. A bare "%" or a doubled "5%%" still leaves something parseDouble rejects, so such input keeps coming back as typed. Operands without the sign go through the same parse and the same arithmetic as before. A direct call with only "15%" now yields 0.15 instead of the text, which callers would notice.

Tests should pin "200*85%" to 170, "200-10%" to 180, "200+10%" to 220, the compounding case and the leading percentage, together with "5%%" returned unchanged and "2+3*4" still giving 14. It remains to be checked that the price field's input type lets the percent sign through, and whether a lone percentage ever reaches calculate from there.

@@ -270,7 +270,21 @@
 		}
 		return false;
 	}
-	/** 计算输入的四则运算（先乘除后加减），出错时原样返回 */
+	/**
+	 * 解析一个操作数，末尾可以带百分号
+	 * @param text the operand without its operator, for example "10" or "10%"
+	 * @param percentBase the amount a percentage is taken of; not used for plain numbers
+	 */
+	private static double operandValue(String text, double percentBase) {
+		// parseDouble ignores surrounding spaces, so the percent sign is looked for without them
+		// too.
+		String digits = text.trim();
+		if (digits.endsWith("%")) {
+			return percentBase * Double.parseDouble(digits.substring(0, digits.length() - 1)) / 100;
+		}
+		return Double.parseDouble(digits);
+	}
+	/** 计算输入的四则运算（先乘除后加减），支持百分数，如 "200-10%" 得 180，出错时原样返回 */
 	public static String calculate(String s) {
 		// Splits the input into chunks that each start with an operator and run to the next one. *
 		// and / fold into the current term. + or - first adds the finished term to sum with its
@@ -295,13 +309,17 @@
 					number = "+" + number;
 				}
 				char numberOp = number.charAt(0);
-				double value = Double.parseDouble(number.substring(1));
 				if (numberOp == '*' || numberOp == '/') {
+					// As a factor or divisor, 85% is simply 0.85.
+					double value = operandValue(number.substring(1), 1);
 					term = numberOp == '*' ? term * value : term / value;
 				} else {
 					sum += termOp == '+' ? term : -term;
 					termOp = numberOp;
-					term = value;
+					// sum now covers everything to the left, so an added or subtracted percentage
+					// is a share of it. The first chunk has nothing to its left and is a plain
+					// fraction.
+					term = operandValue(number.substring(1), start == 0 ? 1 : sum);
 				}
 			}
 			sum += termOp == '+' ? term : -term;
